A parser collects every error message it emits, with no upper bound. When input is badly broken, recovery after a bad token can produce a long cascade of follow-on messages that bury the first, useful ones. Users of the parser want to cap how many messages are kept. They also need to learn how many errors were actually found, so a shortened list is never mistaken for the full count.

Today every message reaches `emitErrorMessage`, which appends it to `errors` unconditionally. Both kinds of error take that path: syntax errors from the runtime, and semantic errors from `declare` via `reportError`. The field comment says it plainly: the list grows for the parser's whole life and is never cleared. Nothing lets a caller bound it. `getErrors` is the only way to find out what went wrong, so the list's size is also the only count of errors a caller has.

What I want is an optional limit on how many messages are kept, plus a total of every message emitted. That total still tells the caller how many errors there were, even when the list has been cut short. The default stays unlimited (`Integer.MAX_VALUE`), so existing parsers and their callers get exactly what they get now. The limit belongs in `emitErrorMessage`, because that is the single point every message passes through. Putting a check in `declare` would cover only one kind of error, and the runtime's own reporting would slip past it. I also considered appending a final "too many errors" line once the limit is hit. I'm not doing that, because it would add a message text of my own to the list and make it one longer than the limit. A separate count keeps the list's contents purely what the recogniser reported.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would silently discard every error, which is more likely a mistake than a wish. The file only uses `InvariantChecks.checkNotNull`, so I throw directly rather than guess at other helpers. If the limit is lowered after messages have already been stored, the list is not trimmed. It simply stops growing, because the check is `errors.size() < maxErrors`. The limit caps additions, not the existing contents. The field comment on `errors` has to be corrected, since "grows for the parser's whole life" is no longer true once a limit is set.

Take an example. With no limit set and three errors reported, `getErrors` returns three messages, as it does now, and `getErrorCount` returns 3. With `setMaxErrors(2)` and the same three errors, `getErrors` returns the first two messages in the order found, and `getErrorCount` still returns 3. A caller can compare the two numbers to tell that one message was dropped.

A test should pin down several things. Without a limit, the list and the count agree. With a limit, the list keeps the earliest messages, in order, and stops at the limit. The count includes the dropped messages. A semantic error from a duplicate `declare` is counted the same way as a syntax error. Passing 0 or a negative value to the setter throws. Callers such as the grammar parsers that only call `declare` and `isDeclaredAs` are unaffected, since neither method changes.

@@ -29,10 +29,18 @@
  */
 public abstract class ParserBase extends Parser {
   /**
-   * Grows for the parser's whole life and is never cleared; callers see it only through a
-   * read-only view.
+   * Stops growing once it holds maxErrors messages and is never cleared; callers see it only
+   * through a read-only view.
    */
   private final List<String> errors = new ArrayList<>();
+  /**
+   * The number of messages kept; unlimited unless setMaxErrors lowers it.
+   */
+  private int maxErrors = Integer.MAX_VALUE;
+  /**
+   * Every message emitted, including those dropped for going over maxErrors.
+   */
+  private int errorCount = 0;
   /**
    * A fresh table unless assignSymbols replaces it.
    */
@@ -47,8 +55,26 @@
     this.symbols = symbols;
   }
 
+  /**
+   * Limits how many messages getErrors keeps; later messages are only counted. Messages stored
+   * before the limit was set stay.
+   */
+  public final void setMaxErrors(final int maxErrors) {
+    if (maxErrors < 1) {
+      throw new IllegalArgumentException("The error limit must be positive: " + maxErrors);
+    }
+    this.maxErrors = maxErrors;
+  }
+
   public final List<String> getErrors() {
     return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * The number of errors reported, which exceeds the size of getErrors when the limit was hit.
+   */
+  public final int getErrorCount() {
+    return errorCount;
   }
 
   @Override
@@ -64,7 +90,12 @@
 
   @Override
   public final void emitErrorMessage(final String message) {
-    errors.add(message);
+    errorCount++;
+    // Messages over the limit are only counted, so a cascade after one bad token cannot bury the
+    // first errors.
+    if (errors.size() < maxErrors) {
+      errors.add(message);
+    }
   }
 
   protected final Where where(final Token token) {
